The exercise checks only look at page 1 and only at the first two or three rows. Nothing shows that Exercises 1 to 4 mask the words of the page on screen rather than page 1's words, or that all seven rows are masked. Paging is not checked for stepping back from the last page, and the restart check does not check the restored rows. I want the lesson screen tests to cover these paths too, with expected exercise rows built from the word lists the same way correction rows already are, so that a regression on any page or row is caught.

The test class builds every expected correction row from the word lists through row(word), which joins IndonesianGroupWords.malayWord with ArabicGroupWords.englishWord twice. The exercise checks do not use the word lists. exercisesHideTheirColumns compares hard-coded strings such as "..... |  | I" and "awak |  | .....", and only for rows 0 and 1, or rows 0 to 2 through subList, and only on page 1. Page 1 is also the page the screen opens on, so if the exercise adapter ignored the current page and always used the first seven words, every current assertion would still pass.

There are two more gaps of the same kind. In pagingKeepsToPagesOneTo324AndSavesThePage, button7 is only pressed on page 1 (where it must stay on 1) and on page 2. It is never pressed on page 324, where the upper bound sits. restartBringsBackTheSavedPage checks the restored page field and title but not the rows. A restart that restored the number but still filled the list from word 1 would slip through.

First I add expected-row builders for exercises, modelled on row(). masked(word) gives "..... |  | " followed by the English word, and hidden(word) gives the Malay word followed by " |  | .....". For word 1 they give "..... |  | I" and "saya |  | .....", which are exactly the strings the page 1 test hard-codes today. They take over the existing conventions and add none of their own. Both columns come from the same classes that row() calls, so they follow the word lists if those change.

Next, a whole page needs to be expected at once rather than one row at a time. pageRows(page, rowOf) walks the seven word numbers 7(page-1)+1 to 7·page, which the header comment already states, and applies an IntFunction<String>. Then MainActivityTest::row, ::masked and ::hidden all plug in as method references. For page 3 with row it gives row(15) to row(21), the same words the paging test already checks at rows 0 and 6. For page 323 it gives row(2255) to row(2261). I use java.util.function.IntFunction and ArrayList from the standard library, so two imports come with this.

Exercises 3 and 4 alternate the mask, so they need a builder that knows the row index. alternating(page, maskFirst) masks row i when (i is even) equals maskFirst and hides it otherwise. On page 1 with maskFirst true it gives "..... |  | I", "awak |  | .....", "..... |  | he", which matches the existing subList expectation for Exercise 3. With maskFirst false it gives "saya |  | .....", "..... |  | you", "dia |  | .....", which matches Exercise 4.

There is a subtle point here. The comment says the mask alternates "row by row". It does not say whether the alternation counts from the top of the visible page or from the parity of the word number. On page 1 the two readings agree, because word 1 sits at index 0. On page 2 they would disagree, because word 8 is even but sits at index 0. I don't want the new tests to settle a question the existing ones leave open, so I only exercise odd pages. The first word 7(n-1)+1 is odd exactly when n is odd, so on odd pages index parity and word parity agree all the way down. That is why the new test uses pages 3 and 323 and not 2 or 324. I record this in the test's comment so nobody later "simplifies" it to an even page.

In exercisesHideTheirColumns I keep every existing assertion exactly as it is and add a full seven-row comparison after each exercise: pageRows(1, masked) for Exercise 1, pageRows(1, hidden) for Exercise 2, and alternating(1, true) and alternating(1, false) for Exercises 3 and 4. That way rows 3 to 6 are covered too. Without this, an exercise that masked only the first few rows, or lost the alternation partway down, would go unnoticed.

The new test, exercisesFollowTheCurrentPage, loops over pages 3 and 323. For each page it types the number with goTo, checks the full correction rows, then presses button2 to button5 in turn. After each press it compares the title "Page : p - Exercise k", in the same format the page 1 test uses, and the full rows from the builders. At the end it presses button1 and checks that the title and rows are back to correction. The goTo for the next page therefore happens in correction mode, as it does in the paging test, and I never rely on what typing a page does while an exercise is showing, because nothing in the file pins that down. For page 3, Exercise 1 row 0 is expected to be masked(15), that is "..... |  | " plus English word 15. An adapter stuck on page 1 would show "..... |  | I", and the test now fails on it. Before this test, no check could distinguish the two.

The same loop checks that changing exercise leaves the page alone. After the four exercises and the return to correction, the page field still reads the page number and saved(lesson) still reads it too. saved throws when the file is missing, so the new test declares throws Exception, as the paging and first-run tests do.

In the paging test I extend the last-page block. After Next on page 324 the saved file must still read "324", which was written by goTo "324". Then button7 must step back to 323, write "323" into the field and the file, show "Page : 323 - Correction", and fill all seven rows from words 2255 to 2261. This checks that Previous counts down from the upper bound and not only from page 2. The existing button9 check that follows still starts from a valid page and still returns to page 1, so its expectations are unchanged.

In restartBringsBackTheSavedPage I add one comparison after the title check: the rebuilt activity must show pageRows(3, row), words 15 to 21. That method does not throw checked exceptions, so I do not read the file there. The page field and title checks already show that the file was read, and the rows show it was acted on.

The header comment says the expected rows come through row(). That becomes incomplete, so I extend it to name the exercise builders and the odd-page rule. Nothing else in the file refers to these helpers. They are private, and no other code uses this test class, so nothing outside changes. The locale handling stays as it is. Every new expectation uses English in the third column, which holds because the speak test restores Locale.US in its finally block, and the other tests run on the default US locale.

@@ -2,7 +2,10 @@
  * Checks the lesson screen for its titles, page field, saved page file and row texts. Most tests
  * reach MainActivity through AppRun.lessonScreen, going through the splash and the sister-apps
  * screen. Others build the activity directly. A page holds seven words, so page n starts at word
- * 7(n-1)+1 and ends at 7n. The expected rows come from the word lists through row().
+ * 7(n-1)+1 and ends at 7n. The expected rows come from the word lists through row(), and the
+ * exercise rows through masked(), hidden() and alternating(). pageRows() lays a builder over the
+ * seven words of a page. Exercises 3 and 4 are checked on odd pages only, where the first word
+ * number is odd, so the row-by-row alternation matches the word parity as well.
  * Locale-dependent tests put the default back to US so that later tests see English in the third
  * column.
  */
@@ -35,9 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import ads.AdManager.AppConfig;
 import learning.malay.language.R;
@@ -84,6 +89,47 @@
      */
     private static String row(int word) {
         return IndonesianGroupWords.malayWord(word) + " | " + ArabicGroupWords.englishWord(word) + " | " + ArabicGroupWords.englishWord(word);
+    }
+
+    /**
+     * Expected exercise row with the target word masked: "....." first, a blank middle column,
+     * then the English word.
+     */
+    private static String masked(int word) {
+        return "..... |  | " + ArabicGroupWords.englishWord(word);
+    }
+
+    /**
+     * Expected exercise row with the third column masked: the Malay word first, a blank middle
+     * column, then ".....".
+     */
+    private static String hidden(int word) {
+        return IndonesianGroupWords.malayWord(word) + " |  | .....";
+    }
+
+    /**
+     * Expected seven rows of a page, one per word number from 7(page-1)+1 to 7*page, each built by
+     * rowOf.
+     */
+    private static List<String> pageRows(int page, IntFunction<String> rowOf) {
+        List<String> rows = new ArrayList<>();
+        for (int word = 7 * (page - 1) + 1; word <= 7 * page; word++) {
+            rows.add(rowOf.apply(word));
+        }
+        return rows;
+    }
+
+    /**
+     * Expected rows of Exercise 3 (maskFirst true) or Exercise 4 (maskFirst false): even rows of
+     * the page are masked when maskFirst is true and hidden otherwise, odd rows the other way.
+     */
+    private static List<String> alternating(int page, boolean maskFirst) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int word = 7 * (page - 1) + 1 + i;
+            rows.add((i % 2 == 0) == maskFirst ? masked(word) : hidden(word));
+        }
+        return rows;
     }
 
     @Test
@@ -146,6 +192,13 @@
         click(lesson, R.id.button8);
         assertEquals("324", page(lesson));
         assertEquals(row(2268), rows(lesson).get(6));
+        assertEquals("324", saved(lesson));
+        // Previous on the last page steps back to 323, which covers words 7*322+1 = 2255 to 2261.
+        click(lesson, R.id.button7);
+        assertEquals("323", page(lesson));
+        assertEquals("Page : 323 - Correction", lesson.getTitle().toString());
+        assertEquals(pageRows(323, MainActivityTest::row), rows(lesson));
+        assertEquals("323", saved(lesson));
 
         // button9 returns to page 1, saves "1" and restores the plain app title.
         click(lesson, R.id.button9);
@@ -180,6 +233,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("3", page(again));
         assertEquals("Page : 3 - Correction", again.getTitle().toString());
+        // The restored page also fills the list: words 15 to 21, not page 1's words.
+        assertEquals(pageRows(3, MainActivityTest::row), rows(again));
     }
 
     @Test
@@ -191,22 +246,58 @@
         assertEquals("Page : 1 - Exercise 1", lesson.getTitle().toString());
         assertEquals("..... |  | I", rows(lesson).get(0));
         assertEquals("..... |  | you", rows(lesson).get(1));
+        // All seven rows of the page are masked, not only the first ones.
+        assertEquals(pageRows(1, MainActivityTest::masked), rows(lesson));
         click(lesson, R.id.button3);
         assertEquals("Page : 1 - Exercise 2", lesson.getTitle().toString());
         assertEquals("saya |  | .....", rows(lesson).get(0));
         assertEquals("awak |  | .....", rows(lesson).get(1));
+        assertEquals(pageRows(1, MainActivityTest::hidden), rows(lesson));
         // Exercises 3 and 4 alternate the mask row by row. Exercise 3 starts with the target word
         // masked, and Exercise 4 starts with the third column masked.
         click(lesson, R.id.button4);
         assertEquals("Page : 1 - Exercise 3", lesson.getTitle().toString());
         assertEquals(Arrays.asList("..... |  | I", "awak |  | .....", "..... |  | he"), rows(lesson).subList(0, 3));
+        assertEquals(alternating(1, true), rows(lesson));
         click(lesson, R.id.button5);
         assertEquals("Page : 1 - Exercise 4", lesson.getTitle().toString());
         assertEquals(Arrays.asList("saya |  | .....", "..... |  | you", "dia |  | ....."), rows(lesson).subList(0, 3));
+        assertEquals(alternating(1, false), rows(lesson));
         // button1 brings back the full correction rows.
         click(lesson, R.id.button1);
         assertEquals("Page : 1 - Correction", lesson.getTitle().toString());
         assertEquals(row(1), rows(lesson).get(0));
+    }
+
+    @Test
+    public void exercisesFollowTheCurrentPage() throws Exception {
+        // Exercises must mask the words of the page on screen, not those of page 1. The pages are
+        // odd (3 and 323), so the alternation of Exercises 3 and 4 is the same whether it counts
+        // rows or word numbers. Each page is typed in correction mode, and button1 brings the
+        // correction rows back before the next page.
+        MainActivity lesson = AppRun.lessonScreen();
+        for (int p : new int[]{3, 323}) {
+            goTo(lesson, "" + p);
+            assertEquals(pageRows(p, MainActivityTest::row), rows(lesson));
+            click(lesson, R.id.button2);
+            assertEquals("Page : " + p + " - Exercise 1", lesson.getTitle().toString());
+            assertEquals(pageRows(p, MainActivityTest::masked), rows(lesson));
+            click(lesson, R.id.button3);
+            assertEquals("Page : " + p + " - Exercise 2", lesson.getTitle().toString());
+            assertEquals(pageRows(p, MainActivityTest::hidden), rows(lesson));
+            click(lesson, R.id.button4);
+            assertEquals("Page : " + p + " - Exercise 3", lesson.getTitle().toString());
+            assertEquals(alternating(p, true), rows(lesson));
+            click(lesson, R.id.button5);
+            assertEquals("Page : " + p + " - Exercise 4", lesson.getTitle().toString());
+            assertEquals(alternating(p, false), rows(lesson));
+            click(lesson, R.id.button1);
+            assertEquals("Page : " + p + " - Correction", lesson.getTitle().toString());
+            assertEquals(pageRows(p, MainActivityTest::row), rows(lesson));
+            // Switching between exercises keeps the page, both in the field and in the saved file.
+            assertEquals("" + p, page(lesson));
+            assertEquals("" + p, saved(lesson));
+        }
     }
 
     @Test
